There is no way to carry a finished home screen setup over to another device, or to bring it back after a reset. Picks, custom names, tile colors and the provider choice can only be entered again piece by piece, and the colors cannot be entered at all.

Let the whole setup be taken out as a single text and put back later. Restoring replaces everything at once; a text that is damaged or not understood is refused and changes nothing. A chosen cable input should still be found on a device that knows it under another id. Existing saved settings keep working.

The setup lives in one preferences store but is written in three separate pieces. `save` stores the picks and their colors, `saveLabels` stores the custom names, and `saveProvider` stores the provider with its cable input and label. Each piece has its own way in, and nothing treats them as one thing. Somebody who replaces a box has to go through all of them again, in whatever way the settings were entered the first time.

Colors are worse off than the rest. `save` derives them from what `loadColors` returns and writes them beside the list, and no argument lets a caller supply them. On a fresh device the saved map is empty, so an app whose color was settled by an earlier clash may well come out differently. A faithful move therefore has to include the color map, and that is only possible from inside this object.

I want two public functions: one that returns the whole setup as a text, and one that takes such a text and stores it. JSON is the natural form, since colors and names are already kept as JSON objects here and `JSONObject` is already in use. I reuse the preference key names as field names and add a version number, so that a later format can be told apart from this one.

The alternative is to let a caller assemble the text from the existing getters and replay it through `save`, `saveLabels` and `saveProvider`. I reject that for two reasons. The colors would be lost, and three independent `apply()` calls would leave moments in which new picks stand beside old names. A restore should be one editor and one `apply()`, with all checking done before the editor is touched.

That leads to the main restructuring. The rules that make a value fit to store now sit inside functions that also open and close the editor. I move them into private extensions on `SharedPreferences.Editor`: `putPicks`, `putLabels` and `putProvider`. The existing save functions become thin callers of these, and the restore chains all three. Copying the rules into the restore would be shorter at first, but the label cleaning and the cable condition would then exist twice and could drift apart.

What gets stored through the existing calls must not move. `putPicks` still merges the assigned colors over the saved ones and still writes a comma-separated list. `putLabels` keeps the same cleaning expression. For example, the name "  Movies\tnight " is stored as "Movies night" under the present lines: the tab becomes a space, the ends are trimmed, and the result is cut at `MAX_LABEL`. It gives the same result afterwards, whether it arrives through `saveLabels` or inside a restored text. A blank name is still dropped.

Picks that were never saved need care. The class comment says that a first launch with nothing saved shows the defaults, which is a different state from a saved empty list. If the export wrote the defaults out, the restored device would be pinned to them. So the field is left out when the preference is absent, and `putPicks` accepts a null list. `putString` with null removes the key, which the provider code already relies on when it passes the result of `takeIf`. A saved empty string is exported as an empty string and comes back as an empty list.

Reading has to be strict as a whole. `loadColors` and `customLabels` both turn an unreadable value into an empty map, which is right for drawing a screen but wrong for a restore, because a damaged text would then silently wipe the names. I split the conversion from the forgiving wrapper: `colorsOf` and `labelsOf` take a `JSONObject` and may throw, and the two loaders keep their `runCatching`. The restore parses everything inside a single `runCatching`, so any failure means no setup at all, a `false` result and an untouched store.

The range filter on colors stays in `colorsOf`, so an index that the palette does not have is dropped rather than treated as damage. Since `putPicks` assigns colors again for the restored picks, that tile simply gets a fresh one. It also means that palette positions now have meaning outside one device: reordering the list would recolor tiles restored from an older text. The comment above `PALETTE` should say so.

The provider is checked against `PROVIDERS`, as `saveProvider` does, but here an unknown value refuses the whole text. `saveProvider` can quietly return because it has only one thing to do; a restore that quietly skipped the provider while replacing the picks would be half applied. The version is checked the same way, and `require` inside the `runCatching` covers both.

The cable input is the one part that does not travel by itself, since an input id belongs to the device that reports it. Take a setup with the id "hdmi/HW5" and the label "Cable box", moved to a device whose matching input is "hdmi/HW7" with the same label. Passing the old id to `saveProvider` there finds no input, so it stores "hdmi/HW5" and a null label, and the button is built from a dead id with no name. The restore looks for the id first, then for a single input with the same label, and so stores "hdmi/HW7" and "Cable box".

I want the label match only when it is unambiguous. With two inputs both called "Cable box", picking the first would be a guess, and `singleOrNull` gives null in that case. If nothing matches, perhaps because the input list is unavailable at that moment, the id and label from the text are kept as they are. The button then still has its name, because `bigButtons` falls back to the saved label. That label may now come from a restore, so the comment speaking of picker time needs correcting. An id match wins over a label match, which agrees with how `bigButtons` looks inputs up.

For callers, nothing existing changes: I know that the receiver calls `save`, `saveLabels` and `saveProvider` separately and that the home screen reads `tiles` and `bigButtons`, and all of those keep their signatures. The home screen remembers its tiles by a generation value, so whoever calls the restore probably has to trigger the same refresh as after any other setting. Exposing the two functions to users through the receiver is a separate step. The class comment should mention the pair, since it is where a reader learns how the setup is stored.

A test should pin the round trip first: save picks, names and a provider, export, overwrite everything, restore, and compare the tiles by id, label and color. Next come the refusals, with broken JSON, a different version and an unknown provider each returning `false` and leaving a fresh export equal to the previous one. Others should cover never-saved picks staying unsaved, an overlong name being cut on restore, and the cable case with a changed id, including two inputs sharing a label.

@@ -12,10 +12,15 @@
  *
  * Picks are stored as a plain comma-separated list of package names. First
  * launch (nothing saved) shows the stock Netflix / Prime Video / Hulu defaults.
+ *
+ * The whole setup (picks, names, colors, provider) can also be taken out as
+ * one text and put back, on this device or another: see [exportSetup] and
+ * [restoreSetup].
  */
 object AppConfig {
     private const val PREFS = "config"
     private const val KEY_APPS = "apps"
+    private const val KEY_LABELS = "labels"
     const val MAX_APPS = 9
 
     /** Longest custom label that is stored. */
@@ -34,18 +39,20 @@
 
     fun save(context: Context, packages: List<String>) {
         val clean = packages.take(MAX_APPS)
+        prefs(context).edit().putPicks(clean, loadColors(context)).apply()
+    }
+
+    /** Null [packages] means nothing was ever picked, so the defaults show. */
+    private fun SharedPreferences.Editor.putPicks(
+        packages: List<String>?,
+        saved: Map<String, Int>,
+    ): SharedPreferences.Editor {
         // Freeze each tile's color alongside the list: a remembered color can
         // only yield to a clash, and colors of apps no longer picked are kept,
         // so uninstalling or reordering the others never recolors a tile.
-        val saved = loadColors(context)
-        val colors = saved + assignColors(clean, saved)
-        val json = JSONObject().apply {
-            for ((pkg, c) in colors) put(pkg, c)
-        }
-        prefs(context).edit()
-            .putString(KEY_APPS, clean.joinToString(","))
-            .putString(KEY_COLORS, json.toString())
-            .apply()
+        val colors = saved + assignColors(packages.orEmpty(), saved)
+        return putString(KEY_APPS, packages?.joinToString(","))
+            .putString(KEY_COLORS, toJson(colors).toString())
     }
 
     fun parse(csv: String): List<String> =
@@ -84,7 +91,8 @@
         }
     }
 
-    // Tile colors; saved colors are indices into this list.
+    // Tile colors; saved colors are indices into this list, and exported
+    // setups carry them to other devices, so never reorder it.
     private val PALETTE = listOf(
         Color(0xFF7E1C1C),
         Color(0xFF16507F),
@@ -129,21 +137,22 @@
 
     private fun loadColors(context: Context): Map<String, Int> {
         val raw = prefs(context).getString(KEY_COLORS, null) ?: return emptyMap()
-        return runCatching {
-            val json = JSONObject(raw)
-            json.keys().asSequence()
-                .associateWith { json.getInt(it) }
-                .filterValues { it in PALETTE.indices }
-        }.getOrDefault(emptyMap())
-    }
+        return runCatching { colorsOf(JSONObject(raw)) }.getOrDefault(emptyMap())
+    }
+
+    /** Colors by package; an index the palette does not have is dropped. */
+    private fun colorsOf(json: JSONObject): Map<String, Int> =
+        json.keys().asSequence()
+            .associateWith { json.getInt(it) }
+            .filterValues { it in PALETTE.indices }
 
     fun customLabels(context: Context): Map<String, String> {
-        val raw = prefs(context).getString("labels", null) ?: return emptyMap()
-        return runCatching {
-            val json = JSONObject(raw)
-            json.keys().asSequence().associateWith(json::getString)
-        }.getOrDefault(emptyMap())
-    }
+        val raw = prefs(context).getString(KEY_LABELS, null) ?: return emptyMap()
+        return runCatching { labelsOf(JSONObject(raw)) }.getOrDefault(emptyMap())
+    }
+
+    private fun labelsOf(json: JSONObject): Map<String, String> =
+        json.keys().asSequence().associateWith(json::getString)
 
     /**
      * Blank-outs remove the custom name (back to the app's own), and every
@@ -151,12 +160,18 @@
      */
     @Throws(JSONException::class)
     fun saveLabels(context: Context, labels: Map<String, String>) {
+        prefs(context).edit().putLabels(labels).apply()
+    }
+
+    private fun SharedPreferences.Editor.putLabels(
+        labels: Map<String, String>,
+    ): SharedPreferences.Editor {
         val json = JSONObject()
         for ((pkg, name) in labels) {
             val clean = name.replace(Regex("[\\t\\r\\n]"), " ").trim().take(MAX_LABEL)
             if (clean.isNotEmpty()) json.put(pkg, clean)
         }
-        prefs(context).edit().putString("labels", json.toString()).apply()
+        return putString(KEY_LABELS, json.toString())
     }
 
     // ── provider: anchors the "Watch TV" button ─────────────────────────────
@@ -182,12 +197,18 @@
         val label = cableInput?.let { id ->
             Launch.tvInputs(context).firstOrNull { it.id == id }?.label
         }
-        prefs(context).edit()
-            .putString(KEY_PROVIDER, provider)
+        prefs(context).edit().putProvider(provider, cableInput, label).apply()
+    }
+
+    /** The input and its label are only kept while cable is the provider. */
+    private fun SharedPreferences.Editor.putProvider(
+        provider: String,
+        cableInput: String?,
+        cableLabel: String?,
+    ): SharedPreferences.Editor =
+        putString(KEY_PROVIDER, provider)
             .putString(KEY_CABLE_INPUT, cableInput.takeIf { provider == CABLE })
-            .putString(KEY_CABLE_LABEL, label.takeIf { provider == CABLE })
-            .apply()
-    }
+            .putString(KEY_CABLE_LABEL, cableLabel.takeIf { provider == CABLE })
 
     /**
      * The up-top Watch TV targets for the saved provider.
@@ -197,7 +218,7 @@
         CABLE -> {
             val id = cableInput(context)
             // Prefer the input list's current label; fall back to the label
-            // saved at picker time.
+            // saved at picker time or brought in by a restore.
             val label = Launch.tvInputs(context).firstOrNull { it.id == id }?.label
                 ?: prefs(context).getString(KEY_CABLE_LABEL, null)
             listOf(Targets.cableLive(id, label))
@@ -205,6 +226,86 @@
         else -> listOf(Targets.liveTv, Targets.myStuff) // hulu (and safe fallback)
     }
 
+    // ── backup: the whole setup as one text ─────────────────────────────────
+    private const val KEY_VERSION = "version"
+    private const val BACKUP_VERSION = 1
+
+    /** An exported setup that has been read and checked, ready to store. */
+    private class Setup(
+        val packages: List<String>?,
+        val colors: Map<String, Int>,
+        val labels: Map<String, String>,
+        val provider: String,
+        val cableInput: String?,
+        val cableLabel: String?,
+    )
+
+    /**
+     * The whole setup as one JSON text for [restoreSetup]. Picks that were
+     * never saved are left out, so the restored device stays on the defaults.
+     */
+    fun exportSetup(context: Context): String {
+        val stored = prefs(context)
+        val json = JSONObject()
+            .put(KEY_VERSION, BACKUP_VERSION)
+            .put(KEY_COLORS, toJson(loadColors(context)))
+            .put(KEY_LABELS, toJson(customLabels(context)))
+            .put(KEY_PROVIDER, provider(context))
+        stored.getString(KEY_APPS, null)?.let { json.put(KEY_APPS, it) }
+        stored.getString(KEY_CABLE_INPUT, null)?.let { json.put(KEY_CABLE_INPUT, it) }
+        stored.getString(KEY_CABLE_LABEL, null)?.let { json.put(KEY_CABLE_LABEL, it) }
+        return json.toString()
+    }
+
+    /**
+     * Replace the whole setup with one from [exportSetup]. Returns false, with
+     * nothing changed, if the text is damaged or not understood.
+     */
+    fun restoreSetup(context: Context, text: String): Boolean {
+        val setup = parseSetup(text) ?: return false
+        // Input ids belong to one device. When the id is unknown here, take
+        // the input with the same label, but only if there is just one.
+        val input = setup.cableInput?.let { id ->
+            val inputs = Launch.tvInputs(context)
+            inputs.firstOrNull { it.id == id }
+                ?: inputs.singleOrNull { setup.cableLabel != null && it.label == setup.cableLabel }
+        }
+        // One edit, so no screen ever sees half of the old setup.
+        prefs(context).edit()
+            .putPicks(setup.packages, setup.colors)
+            .putLabels(setup.labels)
+            .putProvider(
+                setup.provider,
+                input?.id ?: setup.cableInput,
+                input?.label ?: setup.cableLabel,
+            )
+            .apply()
+        return true
+    }
+
+    private fun parseSetup(text: String): Setup? = runCatching {
+        val json = JSONObject(text)
+        require(json.getInt(KEY_VERSION) == BACKUP_VERSION)
+        val provider = json.getString(KEY_PROVIDER)
+        require(provider in PROVIDERS)
+        Setup(
+            json.stringOrNull(KEY_APPS)?.let { parse(it) },
+            colorsOf(json.getJSONObject(KEY_COLORS)),
+            labelsOf(json.getJSONObject(KEY_LABELS)),
+            provider,
+            json.stringOrNull(KEY_CABLE_INPUT),
+            json.stringOrNull(KEY_CABLE_LABEL),
+        )
+    }.getOrNull()
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    private fun toJson(values: Map<String, Any>): JSONObject =
+        JSONObject().apply {
+            for ((pkg, value) in values) put(pkg, value)
+        }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
